A PersistentListIterator can be created at any starting index, and nothing checks that the index lies within the list. With a negative index, or one above the builder's size, the iterator does not fail where it is created. A later next or previous then either reads tail slots past the end of the list or walks the trie from a nonsense position. The result is stale or wrong elements, or an exception from deep inside the walk. List.listIterator(int) promises an IndexOutOfBoundsException up front for such an index, and this iterator should behave the same way.

The constructor passes index straight into super(index, builder.size), stores the builder, sets modCount and lastIndex, and then calls reset(). None of these lines compares index with 0 or with the size. AbstractListIterator probably just records index and size, and hasNext and hasPrevious probably compare index against size and 0. If so, a bad starting index is accepted silently, and every later read is built on it.

There are two concrete failures. First, take a small builder with no root, say size 5, and a starting index of 7. reset() sees objArrRoot == null and sets trieIterator to null. hasPrevious is true because 7 is above 0, so previous() reads tail[6]. That slot lies past the live part of the tail, so the call returns whatever stale value or null sits there instead of throwing. Second, take size 70 with a root present and a starting index of -1. tailPosition is 64, so the clamp does not fire because -1 is not above 64. A TrieIterator is then built at index -1. hasNext is true, and next() hands back whatever that walk produces from a negative index, or fails somewhere inside fillPath. In both cases the caller gets an answer unrelated to the list it asked about.

The valid range for a list cursor is 0 to size inclusive, because the cursor sits in a gap between elements and size is the gap after the last one. With the check in place, size 5 and index 7 throw IndexOutOfBoundsException with the text "index: 7, size: 5" when the iterator is created. Size 70 and index -1 throw with "index: -1, size: 70". Index 0 and index 5 on a five-element builder pass through unchanged, and so does index 70 on the larger one. For index 70, reset() still clamps it to 64 and places the trie iterator at its end, exactly as today.

The check has to happen before super runs. Otherwise the base class would already hold the bad index when the exception fires, and Java does not allow statements ahead of the super call. A small private static helper solves this. It takes index and size, throws if index is out of range, and returns index unchanged, so it can sit inline as the first argument to super. This also keeps the check next to the single place where a starting index enters the class. The alternatives the code suggests are worse. Checking inside reset() would run the test again after every add, remove and set, even though those methods only ever move index within the range. Adding bounds checks to next and previous would spread the same condition across several paths and still let the trie be built at a bad index first.

I read builder.size in the helper call exactly as the existing super call does. This means the bound is the same size the base class is given, and the two cannot disagree.

Callers that pass a valid index see no difference: the same iterator, the same starting position and the same later behaviour. The only observable change is that an out-of-range index now throws IndexOutOfBoundsException at construction. Before, it produced later misreads or an unrelated exception. That matches the contract of List.listIterator(int). A caller that already validates the index before building the iterator keeps working and simply gets a second, redundant check.

The class comment and the constructor's Javadoc should mention the accepted range and the exception, so nobody mistakes the clamp in reset() for a general bounds guard. That clamp only handles indices inside the tail region, and its comment stays true as written.

A test should pin the boundaries on both storage shapes. On a builder of size 5, index -1 and index 6 must throw, while 0 and 5 must work, with previous() at 5 returning the fifth element. On a builder of size 70, index -1 and index 71 must throw. Index 70 must give previous() equal to the element at position 69, and index 64 must give next() equal to the element at 64. This confirms that the tail-start handling is untouched.

@@ -5,7 +5,8 @@
  * throws ConcurrentModificationException if they differ. add, remove and set change the builder,
  * resync modCount (and size after add or remove) and rebuild the trie walk with reset. lastIndex
  * holds the index last returned by next or previous and is -1 whenever remove or set is not
- * allowed.
+ * allowed. The starting index must lie between 0 and the builder's size inclusive; any other value
+ * is rejected with IndexOutOfBoundsException before anything is read.
  */
 package persistent.collections;
 
@@ -20,14 +21,27 @@
 
     /**
      * Starting with lastIndex -1 makes remove or set before any next or previous throw
-     * IllegalStateException.
+     * IllegalStateException. An index below 0 or above the builder's size throws
+     * IndexOutOfBoundsException, as List.listIterator(int) requires.
      */
     public PersistentListIterator(PersistentVectorBuilder builder, int index) {
-        super(index, builder.size);
+        super(checkPositionIndex(index, builder.size), builder.size);
         this.builder = builder;
         this.modCount = builder.modCount();
         this.lastIndex = -1;
         reset();
+    }
+
+    /**
+     * A cursor may sit in any gap between elements, so 0 and size are both valid; anything else
+     * would let next or previous read past the live part of the tail or walk the trie from a
+     * negative index.
+     */
+    private static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     public final void checkForComodification() {
